The product description screen always opens on its first section. A caller that wants to send the reader straight to, say, the specifications has no way to ask for that, so the reader has to find the right tab. Let the launching intent carry an optional "sectionName" extra holding a section's title, and open on that section. Without the extra, or with an unknown title, the screen opens as it does today.

On start, `onCreate` sets `FilterActivity.pos` to 0 and takes `isHide` from the intent, and nothing there says which section the caller is interested in. Once the response has arrived and the pages are built, `onSuccess` ends by giving the pager a fresh `MyPagerAdapter`, and a newly populated pager starts on page 0. So the opening section is fixed, whatever brought the reader here.

I want the caller to name the section by its title, not by its position. The sections come from the server for each product, so an index that means specifications for one product may mean something else for another, and it would also need a range check. The title is `descriptionTypeName`, already part of each section, and an exact comparison simply fails to match when the product has no such section. Putting a number into `FilterActivity.pos` in `onCreate` looks tempting, but that field is shared static state, and setting it alone would not move the pager.

The move belongs after `setAdapter`, because the pager needs its pages first. I post it to the pager's queue so that it normally runs once the new tabs and pages have been laid out. The page listener then probably takes the same route as after a swipe, checking the matching tab and scrolling the strip, and that scroll needs real tab positions. The first page may be drawn for an instant before the jump; passing `false` for smooth scrolling at least keeps it from sliding through the sections in between.

Take a response with the titles "Overview", "Specifications" and "Warranty". With `sectionName` set to "Specifications", the present lines ignore the extra and show page 0; the new lines find index 1 and call `pager.setCurrentItem(1, false)`. With "Care" the loop ends without a match and the pager stays on page 0. Without the extra, `sectionName` is null and the helper returns at once, which is also what happens when the section array is null. An empty array gives the loop nothing to visit, so the single fallback page is left alone. The product detail screen starts this activity with an intent built from a context and the class, and that keeps working since the extra is optional.

Recreation needs care. If the reader has moved to another tab and the activity is rebuilt, the same intent comes back, and honouring it again would pull them away from their place. The pager probably restores its own page in that case, so I read the extra only when `savedInstanceState` is null. A test should pin down that a known title opens its page with its tab checked, that an unknown or absent title opens page 0, that a response without sections still shows its one page, and that a recreated screen does not jump back to the requested section.

@@ -65,12 +65,19 @@
     private float mCurrentCheckedRadioLeft;
 
     private boolean isHide = false;// Hides the header layout
+    // Title of the section to open first, or null to start on the first one
+    private String sectionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FilterActivity.pos = 0;
         isHide = getIntent().getBooleanExtra("isHide", false);
+        // Only a first start honours the requested section. After a recreation the reader may
+        // have moved on to another tab, and the intent must not pull them back.
+        if (savedInstanceState == null) {
+            sectionName = getIntent().getStringExtra("sectionName");
+        }
         setContentView(R.layout.description, !isHide);
         // singleMode true keeps only one embedded activity resumed at a time.
         manager = new LocalActivityManager(this, true);
@@ -222,6 +229,33 @@
             }
             // The adapter is set only after mViews is filled, because getCount reads its size.
             pager.setAdapter(new MyPagerAdapter());
+            selectRequestedSection(descriptionResult);
+        }
+    }
+
+    /**
+     * Moves the pager to the section whose title was passed in the intent. Without a request or
+     * a matching title the pager stays where it is.
+     */
+    private void selectRequestedSection(MdescriptionResult descriptionResult) {
+        if (sectionName == null
+                || descriptionResult.productDescriptionArray == null) {
+            return;
+        }
+        for (int i = 0; i < descriptionResult.productDescriptionArray.size(); i++) {
+            if (sectionName.equals(descriptionResult.productDescriptionArray
+                    .get(i).descriptionTypeName)) {
+                final int index = i;
+                // Posted so that the tabs are laid out first; the strip scrolls by their left
+                // positions.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(index, false);
+                    }
+                });
+                return;
+            }
         }
     }
 
